The guide and popup checks cover only the first step of each behaviour. The weekly guide is tested for one notice, but not for a later notice replacing it, nor for falling back to the built-in sentence once the config file is gone. The bottom tips popup has its offset checked but never its text. Nothing checks that a centre popup shown after a bottom one is back at offset zero. The login reward is checked for one amount only, so a fixed value would pass. These cases should be pinned down, with the repeated lookups written once.

Today the guide check opens the dialog once with no config file and expects the built-in sentence. It then writes one notice under section_weekly_notice and expects the stripped text "Double coins all week". The `showGuide` helper builds a fresh dialog each time, so the test already reads the text at the moment of opening. It never uses that to check more than one change. A guide that read the notice once and held on to it would pass. So would one that kept the last notice after the file was deleted, because the test ends straight after the first write.

I want two more openings in the same test. The first comes after overwriting the file with a second notice, `"<i>Triple</i> gems today"`. Under the present lines nothing checks that case. Under the new lines the guide must show "Triple gems today", which also shows that tag stripping is not limited to the bold tag in the first notice. The second comes after deleting the file. I assert that `config.delete()` returns true so a failed delete cannot hide a broken fallback, and then expect "A new weekly challenge starts every Monday." again. That needs `assertTrue`, which the file does not import yet. The built-in sentence now appears twice, so I hold it in one constant on the class rather than repeating the literal. The header comment says one test changes the config file "between two openings". That will no longer be true, so I reword it to cover the overwrite and the delete.

The popup test repeats the same dance for each popup. It gets the window manager from `GameApp.mContext`, extracts the shadow, reads `getViews()` and takes the last element. It then casts `getLayoutParams()` to `WindowManager.LayoutParams` to read `y`, and digs the text out through `R.id.msg_toast_text`. Adding a third popup would make that sprawl worse, so I pull it into a `showTips` helper that takes the message and the layout and returns the newest view. Two tiny helpers read its text and its offset. The layout constants are passed straight through to `showMessageToast`, and they are probably plain ints, so the helper takes an int.

I thought about having `showTips` assert that the view count grows by exactly one per call. That would be a sharper check, but I cannot be sure `TipsView` does not remove an earlier popup before adding the next. The existing comment only says the shadow keeps added views in order, so the last one is the newest. A count assertion could then fail for a behaviour that is intended, so I keep to what the present test relies on: the last view is the one just shown.

With the helpers in place I can add checks that were missing. For the bottom popup only the offset is compared today. The "Low" text is shown but never read, so a bottom layout that inflated the wrong text view or lost the message would go unnoticed. Now the test expects "Low" there. I also show a third popup, "<b>Saved</b> again", back in the centre layout. I expect "Saved again" and an offset of 0. This catches a `TipsView` that kept the bottom lift in shared layout params and leaked it into the next centre popup. The existing comment on the bottom case gives the example: on a 1600-pixel screen the bottom popup sits at 400. The centre popup after it must sit at 0, not 400.

The login reward currently shares a test with the tips popups and checks one amount, 30, against "Login reward: 30 coins". A toast that always printed 30 would pass. I split it into its own test so a failure there is reported apart from the popup layout checks. I route it through a `showLoginReward` helper that shows the toast and returns the text of `txt_login_reward_count` on the latest shadow toast. The test then checks 30 and then 120. Under the new lines the second call must give "Login reward: 120 coins". `ShadowToast.getLatestToast()` returns the newest toast, so the second read sees the second toast rather than the first.

I chose 120 rather than 1 on purpose. The existing expectation shows the format "Login reward: N coins" for one value. I do not want the test to settle whether a single coin is written as singular, which is a wording question the present code does not answer.

Splitting the test renames the popup method. Test method names are not referenced from elsewhere, so `tipsAndLoginRewardShowTheirText` can become `tipsShowTheirTextAndOffset`, with `loginRewardShowsTheGrantedCount` beside it. Every check in the old method survives. "Saved" at offset 0, the quarter-height lift for the bottom layout, and "Login reward: 30 coins" are all still asserted, word for word.

The guide changes rest on the config getter reading the file when the dialog is built. The `showGuide` comment already claims this: whatever text source is current when the dialog opens is the one shown. If `CloudConfigGetter` turns out to cache the parsed config across dialogs, the new openings will expose it. That is exactly the gap these cases are meant to close. I leave the malformed-file case alone. Nothing in the present lines says what the guide should show for a config file it cannot parse, and I would only be guessing at a rule.

The new imports are limited to `assertTrue`. `List`, `View`, `ShadowWindowManagerImpl` and `Shadow` are still used, now inside the helper. The cast style `(ShadowWindowManagerImpl) Shadow.extract(wm)` stays as it is. The centre and bottom comments move with their assertions and stay true, because the centre popup still expects 0 and the bottom one still expects a quarter of `Commons.getScreenHeight(activity)`.

@@ -1,14 +1,16 @@
 /*
  * Drives two UI pieces through Robolectric against a live AppActivity: the weekly-challenge guide
  * dialog and the message popups. Each guide check builds a new dialog, reads its rule text, closes
- * it with the close image and confirms it is gone. This lets one test change the cloud config file
- * between two openings and see the text change. The popup checks read the newest view added to the
+ * it with the close image and confirms it is gone. This lets one test write, overwrite and delete
+ * the cloud config file between openings and see the text follow each time. The popup checks read
+ * the newest view added to the
  * shadow window manager, or the newest shadow toast, and compare its text and vertical offset.
  */
 package com.ixvotec.tile2.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndToastsTest {
+    /** The guide's own sentence, shown whenever there is no cloud notice to replace it. */
+    private static final String BUILT_IN_GUIDE_TEXT = "A new weekly challenge starts every Monday.";
+
     private Activity activity;
 
     @Before
@@ -63,10 +68,38 @@
         return text;
     }
 
+    /**
+     * Shows a tips popup with the given layout and returns the newest view added through the
+     * window manager, which is the popup just shown.
+     */
+    private View showTips(String message, int layout) {
+        TipsView.showMessageToast(message, 3000, R.drawable.reward_coin, layout);
+        WindowManager wm = (WindowManager) GameApp.mContext.getSystemService(Context.WINDOW_SERVICE);
+        // The shadow keeps every view added through the window manager in order, so the last one
+        // is the popup just shown.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    private String tipsText(View tips) {
+        return ((TextView) tips.findViewById(R.id.msg_toast_text)).getText().toString();
+    }
+
+    private int tipsOffset(View tips) {
+        return ((WindowManager.LayoutParams) tips.getLayoutParams()).y;
+    }
+
+    /** Shows the login reward toast for the given amount and returns the count text it displays. */
+    private String showLoginReward(int coins) {
+        LoginSuccessToast.showLoginReward(coins);
+        View toast = ShadowToast.getLatestToast().getView();
+        return ((TextView) toast.findViewById(R.id.txt_login_reward_count)).getText().toString();
+    }
+
     @Test
     public void weekGuideShowsTheCloudsNoticeOrItsOwnText() throws Exception {
         // With no cloud config file yet, the guide falls back to its own built-in sentence.
-        assertEquals("A new weekly challenge starts every Monday.", showGuide());
+        assertEquals(BUILT_IN_GUIDE_TEXT, showGuide());
         File config = new File(activity.getFilesDir(), CloudConfigGetter.CONFIG_FILE);
         // A notice written under section_weekly_notice replaces the built-in text, and the HTML
         // tags are stripped: "<b>Double coins</b> all week" is displayed as "Double coins all
@@ -74,28 +107,37 @@
         Files.write(config.toPath(), "{\"section_weekly_notice\":\"<b>Double coins</b> all week\"}"
                 .getBytes(StandardCharsets.UTF_8));
         assertEquals("Double coins all week", showGuide());
+        // A later notice replaces the earlier one on the next opening, with its tags stripped the
+        // same way.
+        Files.write(config.toPath(), "{\"section_weekly_notice\":\"<i>Triple</i> gems today\"}"
+                .getBytes(StandardCharsets.UTF_8));
+        assertEquals("Triple gems today", showGuide());
+        // Once the file is gone again, the guide returns to its built-in sentence.
+        assertTrue(config.delete());
+        assertEquals(BUILT_IN_GUIDE_TEXT, showGuide());
     }
 
     @Test
-    public void tipsAndLoginRewardShowTheirText() {
-        TipsView.showMessageToast("<b>Saved</b>", 3000, R.drawable.reward_coin, TipsView.TIPS_LAYOUT_CENTER);
-        WindowManager wm = (WindowManager) GameApp.mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow keeps every view added through the window manager in order, so the last one
-        // is the popup just shown.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        View tips = views.get(views.size() - 1);
-        assertEquals("Saved", ((TextView) tips.findViewById(R.id.msg_toast_text)).getText().toString());
+    public void tipsShowTheirTextAndOffset() {
+        View tips = showTips("<b>Saved</b>", TipsView.TIPS_LAYOUT_CENTER);
+        assertEquals("Saved", tipsText(tips));
         // A centre layout leaves the window offset at zero.
-        assertEquals(0, ((WindowManager.LayoutParams) tips.getLayoutParams()).y);
-        TipsView.showMessageToast("Low", 3000, R.drawable.reward_coin, TipsView.TIPS_LAYOUT_BOTTOM);
-        views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        tips = views.get(views.size() - 1);
+        assertEquals(0, tipsOffset(tips));
+        tips = showTips("Low", TipsView.TIPS_LAYOUT_BOTTOM);
+        assertEquals("Low", tipsText(tips));
         // A bottom layout lifts the popup by a quarter of the screen height; on a 1600-pixel
         // screen y would be 400.
-        assertEquals(Commons.getScreenHeight(activity) / 4, ((WindowManager.LayoutParams) tips.getLayoutParams()).y);
+        assertEquals(Commons.getScreenHeight(activity) / 4, tipsOffset(tips));
+        // The lift belongs to the bottom popup alone: a centre popup shown after it is back at zero.
+        tips = showTips("<b>Saved</b> again", TipsView.TIPS_LAYOUT_CENTER);
+        assertEquals("Saved again", tipsText(tips));
+        assertEquals(0, tipsOffset(tips));
+    }
 
-        LoginSuccessToast.showLoginReward(30);
-        View toast = ShadowToast.getLatestToast().getView();
-        assertEquals("Login reward: 30 coins", ((TextView) toast.findViewById(R.id.txt_login_reward_count)).getText().toString());
+    @Test
+    public void loginRewardShowsTheGrantedCount() {
+        assertEquals("Login reward: 30 coins", showLoginReward(30));
+        // A second reward toast shows its own amount, not the one before it.
+        assertEquals("Login reward: 120 coins", showLoginReward(120));
     }
 }
